The tag picker tests hardly follow what happens once a chosen tag is taken out again. The counter is read once, before the only removal, and the test for the limit of ten stops at the refused eleventh tag. A counter that never goes down, or a limit that never opens again, would go unnoticed. Please cover removal properly: the selected group, the presenter and the counter should agree after a removal, a freed place should be usable, an emptied selection should be fillable again, and a removed tag should reach neither the editor nor the server.

The tag picker shows its selection in three ways: the selected group `tagSelect`, the presenter's `getSelectedTags()`, and the text of `tv_select_number`. For a user they are one fact, so they ought to change together on every tap. The present tests never look at all three at the same moment, which leaves room for them to drift apart, and removal is where drift is most likely.

In `chosenTagsGoBackToTheEditor` the counter is compared with 已选择标签（3/10） after three taps. Then 温柔 is tapped in the selected group, which removes it, and the test goes straight on to the commit and the close. Nobody reads the counter again at that point. If the widget refreshed the number only when a tag is added, the screen would go on saying three while two tags are selected, and these lines would not object.

The limit has the same blind spot. `noMoreThanTenTags` taps ten personality tags, taps a hobby tag, expects the toast 选中标签不能超过10个, and then compares two sizes with 10. That shows the limit closes. It does not show that it opens again. A widget that counted taps rather than current tags would pass, although its user could never swap one tag for another after reaching ten.

The two size checks are also weaker than they look. Ten children in `tagSelect` and ten entries in the presenter say nothing about which tags they are. If the hobby tag pushed out an older one instead of being refused, both sizes would still be 10. Comparing the texts in order closes that gap, and the order matters because the neighbouring comment promises that the remaining tags keep theirs.

I therefore want one check that states the whole selection. `assertSelection` takes the expected tags as a list, compares it with the texts in the selected group, compares its size with the presenter's, and builds the expected counter text from that size. A test then says what should be selected, and all three views have to agree. Repeating three assertions after every tap would be the alternative, but then one of them is easily forgotten, which is just how the counter is missed today.

From the presenter I compare only the size. The existing test already uses `getSelectedTags().size()` and nothing more, so I would have to check the element type before comparing contents. The order and the texts come from the group instead, through `tagsIn`, which reads each child as a `TextView`. The limit test already casts children of the two option groups that way; the children of the selected group are probably the same kind of view.

Take the first test with concrete values. After the three taps the expected list is 开朗, 温柔, 旅行, and the counter text built from it is 已选择标签（3/10）, the same string that is compared now, so nothing is loosened. After the tap on 温柔 the list is 开朗, 旅行, the presenter must hold two entries, and the counter must read 已选择标签（2/10）. Under the present lines that second state passes unexamined.

The swap at the limit is the second example. With ten personality tags chosen, a tap on 旅行 must leave the ten as they are. Removing the first of them leaves nine and the text 已选择标签（9/10）. The same tap on 旅行 must now succeed and put it last, which brings the counter back to ten, and 电影 must be refused after that. Using the very tag that was refused a moment earlier is deliberate, because a refusal that left some mark on the tag would show up here.

I do not check the toast a second time in that test. `getTextOfLatestToast()` returns the latest text, and the first refusal has probably already set the same one, so the assertion would hold even if the second refusal were silent. The unchanged selection is the meaningful evidence there, while the toast stays pinned in `noMoreThanTenTags`, where it is the first refusal.

Emptying the selection is the other edge. Picking 开朗 and 旅行 and removing both should leave no children, no entries and 已选择标签（0/10）. Picking them again in the opposite order should give 旅行, 开朗, so that the order follows the new taps and not a remembered position. I stop short of sending an empty selection back to the editor, because whether that travels as an empty string or as nothing still has to be checked, and I do not want a test to settle that by accident.

Removal also has to hold beyond the screen. The test for the back key picks one tag and follows it to the server, but it never removes anything on the way. I want a case that picks 电影 and 旅行, takes 电影 out, leaves with back, and finds only 旅行 in the editor's pending changes and, after the prompt is confirmed, on the server. The swap at the limit also ends in the editor, where all ten tags should arrive joined with commas in the order shown.

Those cases need the same walk that the back test spells out today: the key event, the finishing check, handing the result to the editor, then the prompt and the wait. Copying it would bury what each case is about, so it becomes two steps, `goBackToEditor` and `saveFromEditor`. The assertion that the tag screen is finishing moves into the first, so every case that leaves this way checks it, and the existing test still requires 电影 on the server at the end.

Filling the limit becomes a step of its own too, `pickTenTags`, since two tests need it. It returns the tags it tapped and insists that there are exactly ten, so the literal 10 that the limit test compares against does not vanish behind a computed size. The returned list is a fresh `ArrayList`, which lets the swap test remove and append entries while it tracks what should be on screen.

Apart from `ViewGroup` and three collection classes from `java.util`, nothing new is needed, and nothing outside the tests has to change if the widget behaves as its comments say. If a case fails, that points to a real disagreement between what the user sees and what is sent, and the widget is then the place to mend, not the expectation. The tests still have to be run to confirm the behaviour I infer for the emptied selection and for picking a removed tag again.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ServiceLocator;
 import dialog.CommonDialog;
@@ -84,6 +89,47 @@
         widget = tagActivity.findViewById(R.id.widget);
     }
 
+    /** The texts of a group's tags, in the order they are shown. */
+    private static List<String> tagsIn(ViewGroup group) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            tags.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return tags;
+    }
+
+    /** The selected group, the presenter and the counter must all agree on the selection. */
+    private void assertSelection(List<String> tags) {
+        assertEquals(tags, tagsIn(widget.tagSelect));
+        assertEquals(tags.size(), widget.presenter.getSelectedTags().size());
+        TextView counter = widget.findViewById(R.id.tv_select_number);
+        assertEquals("已选择标签（" + tags.size() + "/10）", counter.getText().toString());
+    }
+
+    /** Selects all ten personality tags, which fills the limit, and returns them in order. */
+    private List<String> pickTenTags() {
+        for (int i = 0; i < 10; i++) {
+            widget.tagPersonality.getChildAt(i).performClick();
+        }
+        List<String> tags = tagsIn(widget.tagPersonality);
+        assertEquals(10, tags.size());
+        return tags;
+    }
+
+    /** Leaves the tag screen with the back key and hands its result to the editor. */
+    private void goBackToEditor() {
+        tagActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(tagActivity.isFinishing());
+        shadowOf(editor).receiveResult(tagRequest.intent, shadowOf(tagActivity).getResultCode(), shadowOf(tagActivity).getResultIntent());
+    }
+
+    /** Leaves the editor with the back key and confirms its save prompt. */
+    private void saveFromEditor() {
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ((CommonDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        waitFor(editor::isFinishing);
+    }
+
     @Test
     public void chosenTagsGoBackToTheEditor() {
         // The default options offer ten personality tags.
@@ -93,10 +139,11 @@
         TestViews.clickText(widget.tagHobby, "旅行");
         // The counter tracks the selection against the limit of ten, so it reads 3 after three
         // taps.
-        assertEquals("已选择标签（3/10）", ((TextView) widget.findViewById(R.id.tv_select_number)).getText().toString());
+        assertSelection(Arrays.asList("开朗", "温柔", "旅行"));
         // Tapping a tag in the selected group removes it, and the others keep their order. Picking
         // A, B, C and removing B leaves "A,C".
         TestViews.clickText(widget.tagSelect, "温柔");
+        assertSelection(Arrays.asList("开朗", "旅行"));
         // Commit, then the top-left close, must set RESULT_OK with the selection.
         widget.findViewById(R.id.tv_commit).performClick();
         tagActivity.findViewById(R.id.view_top_left).performClick();
@@ -114,17 +161,38 @@
     @Test
     public void backClosesTheTagScreenAndTheTagsAreSaved() {
         TestViews.clickText(widget.tagHobby, "电影");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Back on the tag screen must also finish it and leave the current selection as its
         // result.
-        tagActivity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(tagActivity.isFinishing());
-        shadowOf(editor).receiveResult(tagRequest.intent, shadowOf(tagActivity).getResultCode(), shadowOf(tagActivity).getResultIntent());
+        goBackToEditor();
         // The editor's back prompt, when confirmed, is what writes the tags to the server.
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ((CommonDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
-        waitFor(editor::isFinishing);
+        saveFromEditor();
         assertEquals("电影", server.user(me).get("tags").getAsString());
+    }
+
+    /** A tag that was taken out again reaches neither the editor nor the server. */
+    @Test
+    public void removedTagIsNotSaved() {
+        TestViews.clickText(widget.tagHobby, "电影");
+        TestViews.clickText(widget.tagHobby, "旅行");
+        TestViews.clickText(widget.tagSelect, "电影");
+        goBackToEditor();
+        AuthEditInfoWidget editWidget = editor.findViewById(R.id.widget);
+        assertEquals("旅行", editWidget.presenter.getChanges().get("tags"));
+        saveFromEditor();
+        assertEquals("旅行", server.user(me).get("tags").getAsString());
+    }
+
+    @Test
+    public void emptiedSelectionCanBeFilledAgain() {
+        TestViews.clickText(widget.tagPersonality, "开朗");
+        TestViews.clickText(widget.tagHobby, "旅行");
+        TestViews.clickText(widget.tagSelect, "开朗");
+        TestViews.clickText(widget.tagSelect, "旅行");
+        assertSelection(new ArrayList<>());
+        // The order follows the new taps, not the first ones.
+        TestViews.clickText(widget.tagHobby, "旅行");
+        TestViews.clickText(widget.tagPersonality, "开朗");
+        assertSelection(Arrays.asList("旅行", "开朗"));
     }
 
     /** Offered tags without their lists (none of either kind) open an empty choice. */
@@ -148,16 +216,31 @@
 
     @Test
     public void noMoreThanTenTags() {
-        // Selects all ten personality tags, which fills the limit.
-        for (int i = 0; i < 10; i++) {
-            ((TextView) widget.tagPersonality.getChildAt(i)).performClick();
-        }
+        List<String> ten = pickTenTags();
         TextView hobby = (TextView) widget.tagHobby.getChildAt(0);
         hobby.performClick();
         // An eleventh tap from the hobby group is refused with a toast.
         assertEquals("选中标签不能超过10个", ShadowToast.getTextOfLatestToast());
         // The refused tag is added neither to the presenter's selection nor to the selected group.
-        assertEquals(10, widget.presenter.getSelectedTags().size());
-        assertEquals(10, widget.tagSelect.getChildCount());
+        assertSelection(ten);
+    }
+
+    /** The limit counts the tags selected now, not the taps made so far. */
+    @Test
+    public void removingATagMakesRoomForAnother() {
+        List<String> expected = pickTenTags();
+        TestViews.clickText(widget.tagHobby, "旅行");
+        assertSelection(expected);
+        TestViews.clickText(widget.tagSelect, expected.remove(0));
+        assertSelection(expected);
+        // The tag refused before now takes the free place, and the limit is reached again.
+        TestViews.clickText(widget.tagHobby, "旅行");
+        expected.add("旅行");
+        assertSelection(expected);
+        TestViews.clickText(widget.tagHobby, "电影");
+        assertSelection(expected);
+        goBackToEditor();
+        AuthEditInfoWidget editWidget = editor.findViewById(R.id.widget);
+        assertEquals(String.join(",", expected), editWidget.presenter.getChanges().get("tags"));
     }
 }
